The crash report's memory section only describes our own process: the Runtime totals and the per-process Debug counters. It says nothing about the device as a whole, so we cannot tell whether the system was short of memory when the crash happened. The report should also show the device's available and total memory, the low-memory threshold and flag, and the app's memory class.

Today getMemoryInfo builds its text from two sources. The first is Runtime.getRuntime(), whose byte values go through Formatter.formatFileSize. The second is a Debug.MemoryInfo filled by Debug.getMemoryInfo, whose kilobyte counters go through the int toMib overload. Both describe only the current process. A crash that is really a symptom of device-wide memory pressure looks the same in the log as one on an idle device. The header comment matches this, since it names exactly those two sources.

Android reports device-wide state through ActivityManager.getMemoryInfo, which fills an ActivityManager.MemoryInfo with availMem, threshold and lowMemory, and from API 16 also totalMem. These are bytes, so the existing toMib(Context, long) overload fits them exactly, just as it does the Runtime values. ActivityManager.getMemoryClass returns the per-app heap budget in megabytes, so I append "MB" to it directly. I do not pass it through toMib, which would scale it wrongly. I take the ActivityManager from the Context that getMemoryInfo already receives. I keep all of this inside getMemoryInfo rather than in uncaughtException, because the report already places the memoryInfo string under its MemoryInfo banner and nothing else needs to change.

Placement matters because of the method's error handling. Any exception ends collection, and the lines gathered so far are returned. If the context were null, or the system service call failed, and the new block came first, we would lose the process counters that work today. So the device section goes at the end of the try, after TotalSharedDirty. getSystemService can return null, so I guard the cast result. totalMem does not exist before API 16, so I read it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN. Build is already imported. On older devices that line is skipped and the others still appear. The only new import is android.app.ActivityManager. I also update the header comment so it names the device-wide figures along with the Runtime and Debug sources.

Take a device where the app's memory class is 256 and the system is not low on memory. Today the memory section ends with the "TotalSharedDirty=" line. With the change, it continues with "sys.availMem=" and "sys.totalMem=", each formatted the same way as "totalMemory()=". Then come "sys.threshold=", then "sys.lowMemory=false" and "memoryClass=256MB". On an API 15 device the "sys.totalMem=" line is absent and everything else is the same. The labels carry a "sys." prefix so nobody mistakes them for the Runtime figures above. Existing lines and their order do not change.

A test should call getMemoryInfo with a real context. It should check that the output still contains the "TotalSharedDirty=" line before the new "sys.availMem=" line, and that "sys.lowMemory=" shows true or false. Below API 16 it should check that "sys.totalMem=" is missing. A second case should make getSystemService return null and check that the process lines come back unchanged, with no device lines.

@@ -3,10 +3,12 @@
  * as an error. It then logs an info report with the device model, the SDK level, the local time,
  * the trace again and a memory snapshot. Finally it passes the exception on to the handler that
  * was the process default when this class was initialised. getMemoryInfo builds the snapshot from
- * the Runtime totals and from the per-process Debug.MemoryInfo counters.
+ * the Runtime totals, from the per-process Debug.MemoryInfo counters and from the device-wide
+ * ActivityManager.MemoryInfo figures together with the app's memory class.
  */
 package com.tencent.wnsnetsdk.data;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
@@ -69,6 +71,25 @@
             info += "\nTotalPss=" + toMib(mi.getTotalPss());
             info += "\nTotalSharedDirty=" + toMib(mi.getTotalSharedDirty());
 
+            // Device-wide figures come last, so a failure here keeps the process lines above.
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null)
+            {
+                ActivityManager.MemoryInfo sysMi = new ActivityManager.MemoryInfo();
+                // Fills sysMi with the memory state of the whole device, in bytes.
+                am.getMemoryInfo(sysMi);
+
+                info += "\nsys.availMem=" + toMib(context, sysMi.availMem);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                {
+                    info += "\nsys.totalMem=" + toMib(context, sysMi.totalMem);
+                }
+                info += "\nsys.threshold=" + toMib(context, sysMi.threshold);
+                info += "\nsys.lowMemory=" + sysMi.lowMemory;
+                // The memory class is already given in megabytes.
+                info += "\nmemoryClass=" + am.getMemoryClass() + "MB";
+            }
+
         } catch (Exception e)
         {
 
